Places can only be looked up by uuid, by id or by map level, and parent links can only be followed upward. There is no way to ask which places sit directly under a given place, which is needed to browse or pick places step by step downward.

Today the lookup methods reconstruct Place objects from the payload column. getFromDb matches one row by uuid, getByWid matches one by the primary id, and getFromDbForLevel collects all rows on a map level. The parentUuid column is filled by toContentValues, but only getUuidPath, getReadablePath and getParentName use parent links, and each of them climbs from a child to its parent. To find the direct children of a house or floor, a caller would have to load a whole map level and filter it by parentUuid in memory. That is wasteful and wrong when children lie on a different map level than the parent.

I want a query on the parentUuid column that returns a list. It should mirror getFromDbForLevel rather than getFromDb, because a parent can have any number of children. I bind the value as a selection argument using parentUuid.toString(), the same way getFromDb binds uuid. Writing the value into the selection string, as getByWid does with its numeric id, is not a good fit for a string value. I do not filter on active. getFromDbForLevel does not filter either, and callers can check the flag on each Place themselves.

The edge cases follow the level lookup. A place without children gives an empty list, and so does an unknown uuid. If any payload fails to parse, the whole result falls back to an empty list, just as in getFromDbForLevel. Unlike that method, I also close the cursor on the empty path. Locally created places probably store parentUuid in the same string form through Place.toContentValues, so they should be found the same way. That still has to be checked. The header comment lists the lookup methods that parse the payload, so it needs the new one as well. A test should insert a parent with two children and one grandchild. Asking for the parent's children should give exactly the two children in provider order.

For example, take a house H with floors F1 and F2, where F1 holds room R. Today nothing answers "what is under H?" without a level scan. With the new lookup, asking for H gives [F1, F2]. Asking for F1 gives [R], and asking for R gives an empty list.

@@ -2,7 +2,8 @@
  * Bridges place JSON and the place table behind CnpContentProvider.PLACE_URI. Incoming JSON
  * becomes ContentValues through toContentValues, which stores the whole object as payload next to
  * the indexed columns. The lookup methods getFromDb, getByWid and getFromDbForLevel rebuild Place
- * objects by parsing that payload column with Place.parse. Parent links are followed by repeated
+ * objects by parsing that payload column with Place.parse, and getChildrenFromDb does the same for
+ * the direct children of one place. Parent links are followed upward by repeated
  * uuid lookups to build uuid and name paths, and new local places get non-positive ids from
  * getNextNewId. An instance wraps one JSON object and parses it into a Place lazily on the first
  * get call.
@@ -224,6 +225,36 @@
     }
 
     /**
+     * Collects every place whose parentUuid equals the given uuid, in provider order and without
+     * filtering on active; no children or a payload that fails to parse gives an empty list.
+     */
+    public static ArrayList<Place> getChildrenFromDb(Context context, UUID parentUuid) {
+        ArrayList<Place> places = new ArrayList<Place>();
+        Cursor cursor = context.getContentResolver().query(
+                CnpContentProvider.PLACE_URI,
+                new String[] {"payload"},
+                "parentUuid = ?",
+                new String[] {parentUuid.toString()}, null);
+        if(cursor.getCount() < 1) {
+            cursor.close();
+            return places;
+        }
+        cursor.moveToFirst();
+        try {
+            do {
+                JSONObject jsonO = new JSONObject(cursor.getString(0));
+                places.add(Place.parse(jsonO));
+            } while (cursor.moveToNext());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<Place>();
+        } finally {
+            cursor.close();
+        }
+        return places;
+    }
+
+    /**
      * Reads the row count from the first column of the provider's count projection, expecting one
      * result row.
      */
